The address screen can only create addresses. It already knows how to post an edit request when an address id is set, but nothing ever sets that id, so an existing address cannot be corrected and the user has to create a duplicate. Callers should be able to open the screen on an existing address, passing its id and fields as intent extras named like the request parameters. The screen should then show the saved values and save them back as an edit, and it should not post a form the user left untouched. The calling screen should learn that the save succeeded. The chosen region should also stay selected when the screen is recreated, for example on rotation.

Today `addr_id` starts at 0, and nothing in the activity ever assigns it again. The branch in `onClick` that posts to `edit_address` with an extra `addr_id` parameter therefore never runs. The field comment describes two modes, but only the add mode can be reached. The title is fixed to 新建收货地址 and every field starts empty. No caller can hand over an existing address.

A second weakness sits in the same state. `region_id` is a plain field that only `onActivityResult` sets. The EditTexts have ids, so after a configuration change they restore their own text, and `et_add_area` still shows the picked region name. `region_id` goes back to 0, though. Suppose the user picks a region whose id string is "310105" and then rotates. The form looks complete, but saving sends `region_id` = "0" alongside a real `region_name`. Edit mode makes this worse, because the prefilled region would be lost the same way. So keeping the form's hidden state is part of making editing work, not a separate fix.

The entry point is intent extras. The screen is started with `intent.setClass(..., AddressAddActivity.class)`, and a caller that has an address in hand can attach its fields to that intent. I name the extras the same as the request parameters: `addr_id`, `consignee`, `identity_card`, `phone_mob`, `region_name`, `region_id` and `address`. A caller that already builds those parameters from server data can then pass them straight through. I expose them as public constants so callers do not have to repeat string literals. Existing callers pass none of these, probably, so `addr_id` reads as 0 and the screen behaves exactly as before. The title, the empty form and the `address_add` post all stay the same.

Ids coming from the server's JSON probably arrive as strings, while a caller could just as well put an int. The file already treats region ids as strings, since `select_region_id` is parsed with `Integer.parseInt`. So I read id extras through a small helper. It accepts any `Number` or a decimal string, and returns 0 for anything missing or unparsable. For `addr_id`, 0 means "new address", which is the safe fallback. I do not reuse the throwing `parseInt` path from `onActivityResult`: a bad extra from a caller should not crash the screen on open.

In `onCreate`, `addr_id` is read right after `isFrom`, so the title can depend on it: 编辑收货地址 when editing, 新建收货地址 otherwise. After the views are bound, a fresh start with a non-zero `addr_id` fills the form from the extras. Missing text extras become empty strings rather than null, so the existing validation in `onClick` tells the user what is missing. Empty strings are safer than letting `setText(null)` surprise anyone.

If the caller passes a region name but no region id, `region_id` stays 0 and "0" is posted. This matches what an unpicked region posts today. I leave it that way rather than inventing a lookup.

Take an example. Extras carry `addr_id` "42", consignee, phone, region name, detail, identity card and `region_id` "310105". The present code ignores all of them and shows an empty 新建收货地址 form, and saving creates a new address via `address_add`. With the change, the title reads 编辑收货地址 and the fields show the saved values with `region_id` 310105. After the user changes the street detail, saving posts to `edit_address` with `addr_id` "42" and `region_id` "310105".

While filling, I also keep a snapshot of the form exactly as `onClick` would read it. That means the trimmed name, identity card, area and detail, the untrimmed phone, and `String.valueOf(region_id)`, in a fixed order in a `String[]`. `onClick` runs every existing check first. Then, if a snapshot exists and `Arrays.equals` finds the current form identical, it shows 收货地址未修改 and returns without opening the dialog or posting. This needs `java.util.Arrays`, which is standard library. Only edit mode has a snapshot, so the add flow never hits this check. The check sits after the validation on purpose. Loaded data that fails the 18-character identity check or `Utils.isPhone` still gets the same messages, so the user fixes it rather than being told nothing changed.

For recreation, `onSaveInstanceState` stores `region_id` and, when present, the snapshot. `onCreate` restores both when `savedInstanceState` is not null, and in that case it does not refill from the intent. The intent survives recreation, so refilling would overwrite whatever the user had typed with the original values. `addr_id` needs no saving because it is read from that same intent every time. The title is derived from it, so it stays correct too. A region picked after the form was loaded changes `region_id`, and `region_id` is part of the snapshot. So picking a different region alone already counts as a change.

On success, the handler now calls `setResult(RESULT_OK, ...)` with an intent carrying `addr_id` before the existing `isOrderSumbit` branch and `finish()`. A caller that uses `startActivityForResult` can then refresh its list. The id is 0 for a newly added address, since I do not know the server's reply shape beyond `status` and will not guess a field name. Callers that use plain `startActivity` are unaffected, because a result nobody asked for is simply dropped. The order-submit redirect and the failure toasts 保存失败 and 操作失败 stay as they are.

I considered a separate edit activity, but the request-building code, validation and callbacks are already shared, and `addr_id` already switches the endpoint. Splitting would duplicate all of it. I also considered leaving rotation alone, but then an edited address could silently be posted with region "0", which damages stored data. That is worse than the add-mode case, where the user at least picked the region moments earlier.

The comments need mending. The file header should describe the edit mode, the result and the restored region. The `addr_id`/`region_id` field comment no longer holds either, because `addr_id` now comes from the intent and `region_id` can come from the intent or the saved state.

A test should cover several points. Starting without extras gives 新建收货地址, empty fields and an `address_add` post with `region_id` "0". Starting with `addr_id` as the string "42" or the int 42 fills the form and posts `edit_address` with `addr_id` "42". A malformed `addr_id` such as "x" falls back to add mode. Saving an untouched edit form shows 收货地址未修改 and sends nothing, and changing only the region makes it post. Recreating the activity after picking a region keeps that region id in the next post and does not overwrite typed text with the extras. A successful reply sets RESULT_OK with the `addr_id` extra.

@@ -6,6 +6,9 @@
  * server reply as message 103 to MyAddressHandler, which closes the screen when the status is "1".
  * The dialog field is shared by onClick, the callback and the handler, and both reply paths
  * dismiss it.
+ * Extras with a non-zero addr_id open the screen on an existing address: the form is filled from
+ * them, the title reads 编辑收货地址, an untouched form is not posted again, and a successful save
+ * returns RESULT_OK with addr_id. The picked region id survives recreation of the screen.
  */
 package cn.ixvatia.activity;
 
@@ -23,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.ixvatia.R;
 import cn.ixvatia.util.ShowToastUtil;
 import cn.ixvatia.util.Utils;
@@ -36,6 +41,22 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class AddressAddActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extras that open the screen on an existing address. A caller that passes a non-zero
+	 * EXTRA_ADDR_ID gets the edit screen with the form filled from the other extras; ids may be
+	 * given as a number or as a decimal string. Without them the screen creates a new address.
+	 */
+	public static final String EXTRA_ADDR_ID = "addr_id";
+	public static final String EXTRA_CONSIGNEE = "consignee";
+	public static final String EXTRA_IDENTITY_CARD = "identity_card";
+	public static final String EXTRA_PHONE_MOB = "phone_mob";
+	public static final String EXTRA_REGION_NAME = "region_name";
+	public static final String EXTRA_REGION_ID = "region_id";
+	public static final String EXTRA_ADDRESS = "address";
+
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_LOADED_FORM = "state_loaded_form";
 
 	private Activity activity;
 	private RelativeLayout rl_back;
@@ -44,10 +65,13 @@
 	private RelativeLayout rl_add_area;
 	private Button btn_save;
 	/**
-	 * addr_id picks the request: 0 posts address_add, and any other value posts edit_address with
-	 * addr_id added. region_id keeps 0 until a region is picked.
+	 * addr_id comes from the starting intent and picks the request: 0 posts address_add, and any
+	 * other value posts edit_address with addr_id added. region_id keeps 0 until a region is
+	 * picked or loaded from the intent, and is restored after the screen is recreated.
 	 */
 	private int addr_id = 0, region_id = 0, provinceId = 0;
+	/** Form values as loaded in edit mode, in the order of currentForm(); null when adding. */
+	private String[] loadedForm;
 	private ProgressDialog dialog;
 	private FinalHttp http;
 
@@ -70,12 +94,16 @@
 		// screen closes.
 		isFrom  = getIntent().getStringExtra("From");
 
+		// A non-zero addr_id extra opens the screen on an existing address, which is then posted
+		// to edit_address instead of address_add.
+		addr_id = readIdExtra(getIntent(), EXTRA_ADDR_ID);
+
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		rl_back.setVisibility(View.VISIBLE);
 		rl_back.setOnClickListener(this);
 
 		title = (TextView) findViewById(R.id.title_view);
-		title.setText("新建收货地址");
+		title.setText(addr_id == 0 ? "新建收货地址" : "编辑收货地址");
 		title.setVisibility(View.VISIBLE);
 
 		et_add_phoned = (EditText) findViewById(R.id.et_add_phoned);
@@ -88,6 +116,15 @@
 		rl_add_area.setOnClickListener(this);
 		btn_save = (Button) findViewById(R.id.btn_add_save);
 		btn_save.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// The EditTexts restore their own text after recreation, but the picked region id and
+			// the values loaded for editing live in fields and are brought back here.
+			region_id = savedInstanceState.getInt(STATE_REGION_ID, 0);
+			loadedForm = savedInstanceState.getStringArray(STATE_LOADED_FORM);
+		} else if (addr_id != 0) {
+			fillFromIntent(getIntent());
+		}
 	}
 
 	public void onClick(View view) {
@@ -126,6 +163,12 @@
 			//是否是正确的手机号
 			if (!Utils.isPhone(et_add_phoned.getText().toString())){//判断电话号码是否正确为空
 				ShowToastUtil.showToast(this, "请输入正确的手机号码");
+				return;
+			}
+
+			// In edit mode a form that still holds the loaded values is not posted again.
+			if (loadedForm != null && Arrays.equals(loadedForm, currentForm())) {
+				ShowToastUtil.showToast(this, "收货地址未修改");
 				return;
 			}
 
@@ -175,6 +218,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGION_ID, region_id);
+		if (loadedForm != null) {
+			outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a completed pick (RESULT_OK) changes the form, so backing out keeps the previous
@@ -186,6 +238,60 @@
 				region_id = Integer.parseInt(bundle.getString("select_region_id"));
 			}
 		}
+	}
+
+	/**
+	 * Fills the form with the address passed in by the caller and remembers those values, so an
+	 * untouched form can be recognised on save. Missing text extras leave their field empty.
+	 */
+	private void fillFromIntent(Intent intent) {
+		et_add_address_name.setText(textExtra(intent, EXTRA_CONSIGNEE));
+		et_add_identity_car.setText(textExtra(intent, EXTRA_IDENTITY_CARD));
+		et_add_phoned.setText(textExtra(intent, EXTRA_PHONE_MOB));
+		et_add_area.setText(textExtra(intent, EXTRA_REGION_NAME));
+		et_add_detail.setText(textExtra(intent, EXTRA_ADDRESS));
+		region_id = readIdExtra(intent, EXTRA_REGION_ID);
+		loadedForm = currentForm();
+	}
+
+	/**
+	 * The form as onClick would post it: the same trimming (the phone untrimmed) plus the region
+	 * id, in a fixed order.
+	 */
+	private String[] currentForm() {
+		return new String[] {
+				et_add_address_name.getText().toString().trim(),
+				et_add_identity_car.getText().toString().trim(),
+				et_add_phoned.getText().toString(),
+				et_add_area.getText().toString().trim(),
+				et_add_detail.getText().toString().trim(),
+				String.valueOf(region_id) };
+	}
+
+	private static String textExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads an id extra given either as a number or as a decimal string, as ids usually arrive
+	 * from the server's JSON. Anything missing or unparsable gives 0, which for addr_id means a
+	 * new address.
+	 */
+	private static int readIdExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -232,6 +338,10 @@
 				// then gives null, so the failure toast shows instead of a parse exception.
 				object = JSON.isValidObject(data) ? JSON.parseObject(data) : new JSONObject();
 				if ("1".equals(object.getString("status"))) {
+					// The caller learns which address was saved: addr_id is 0 for a new one.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_ADDR_ID, addr_id);
+					setResult(RESULT_OK, result);
 					// When opened from the order submit flow, it starts OrderSubmitActivity;
 					// either way the screen then finishes.
 					if ("isOrderSumbit".equals(isFrom)) {
